The base fragment that most screens extend gives no diagnostic output. When a screen shows the wrong child fragment, loads data twice, or crashes while switching children, logcat shows nothing from this class about what happened. A bad `showPosition` passed to the multi-root loader fails with a bare array index exception and no hint of which screen or values caused it. We want the lifecycle steps and child-fragment switches of every subclass to be traceable in logcat, with clear warnings for suspicious calls. Behaviour and the exceptions thrown today must stay exactly the same.

This class drives a fixed sequence for every subclass. `onCreateView` inflates the layout from `getContentViewLayoutId`, binds it with ButterKnife and calls `initViewsAndEvents`. `onActivityCreated` then calls `loadData`, and `onDestroy` unbinds. Between those steps there are three helpers that switch child fragments through `getChildFragmentManager`. None of this writes anything to the log. Many screens extend the class, including the home, manager, user and "me" fragments. When one of them misbehaves, there is nothing to show which step ran, in what order, or which fragment was involved.

The sharpest gap is in `loadMultipleRootFragment`. Its comment says `showPosition` must lie between 0 and `toFragments.length - 1` "or this throws". The throw comes only at the last line, `toFragments[showPosition]`, after every fragment has already been added and all of them have been hidden. Take three fragments and `showPosition` 3. Today all three are added and hidden, then an ArrayIndexOutOfBoundsException reports index 3 and says nothing about the screen or the container. With the change, the same exception still happens at the same line. Before it, an error line tagged with the subclass name reads "showPosition 3 is outside 0..2", after a debug line listing the container id and the count. I keep the throw on purpose. The comment documents it, and callers may rely on failing loudly rather than on a silent fallback.

For the tag I use the runtime subclass's simple name from a small private helper, not a constant. A constant would label every message as the base class, which is useless when a dozen subclasses share it. A second private helper turns a fragment into its simple class name, or "null". That keeps the messages short and keeps it safe to call before `hide` or `show` would reject a null.

In `showHideFragment` I log which fragment is shown and which is hidden. I also warn in two suspicious cases: the same instance is passed as both `to` and `from`, or either one is not yet added (`isAdded()` is false). Both point to a mistake in the calling screen, yet the transaction goes through without complaint. The warnings change nothing. The transaction is still built and committed with `commitAllowingStateLoss` exactly as before. `replaceFrament` gets a single debug line naming the container id in hex and the incoming fragment. This matters because it is the one helper using plain `commit`, so it is the likeliest place for a state-loss crash, and the preceding log line places it.

In the lifecycle methods I read `getContentViewLayoutId` into a local once and pass that value to `View.inflate`. It is still called exactly once, so subclasses that compute the id see no difference. I log the id in hex before inflation and a second line once binding and `initViewsAndEvents` have finished. If a subclass throws during init, the first line appears without the second. `onActivityCreated` logs before `loadData` and says whether there is a saved state, which helps separate a fresh start from a restore when data loads twice. `onDestroy` logs just before unbinding.

Inside the multi-root loop I log each fragment as it is added, marked "(shown)" or "(hidden)" against `showPosition`. The loop's structure is unchanged: one add transaction per fragment, plus a hide transaction for every index that is not `showPosition`.

Edge cases I checked. With an empty `toFragments`, the range message reads "outside 0..-1" and the existing exception follows, as it does today. Null fragments reach `describe` safely, and the later `hide` or `show` fails the same way it does now. The new tag strings hold at most 23 characters for the subclasses named in the program, which stays within the limit older Android versions enforce for tags. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`.

A test should pin down two things. First, `loadMultipleRootFragment` with an out-of-range position still throws ArrayIndexOutOfBoundsException after adding every fragment. Second, `showHideFragment` with identical arguments still commits and only warns. Under Robolectric, the shadow log can confirm the tag equals the subclass's simple name and that the error line carries the bad position and the upper bound.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated with no parent, so container is ignored here; the framework
         // attaches the returned view itself.
-        view = View.inflate(getContext(),getContentViewLayoutId(), null);
+        int layoutId = getContentViewLayoutId();
+        Log.d(logTag(), "onCreateView: inflating layout 0x" + Integer.toHexString(layoutId));
+        view = View.inflate(getContext(),layoutId, null);
         unbinder = ButterKnife.bind(this, view);
         initViewsAndEvents();
+        Log.d(logTag(), "onCreateView: views bound and initialized");
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(logTag(), "onActivityCreated: loading data, restored=" + (savedInstanceState != null));
         loadData();
     }
     /**
@@ -70,6 +75,16 @@
      * @param from 要隐藏的Fragment
      */
     protected void showHideFragment(Fragment to, Fragment from) {
+        Log.d(logTag(), "showHideFragment: show " + describe(to) + ", hide " + describe(from));
+        if (to == from) {
+            Log.w(logTag(), "showHideFragment: the same fragment is shown and hidden: " + describe(to));
+        }
+        if (from != null && !from.isAdded()) {
+            Log.w(logTag(), "showHideFragment: hiding a fragment that is not added: " + describe(from));
+        }
+        if (to != null && !to.isAdded()) {
+            Log.w(logTag(), "showHideFragment: showing a fragment that is not added: " + describe(to));
+        }
         // commitAllowingStateLoss lets this run even after the state is saved, at the cost of the
         // change being lost if the fragment is restored.
         getChildFragmentManager().beginTransaction().hide(from).show(to).commitAllowingStateLoss();
@@ -81,6 +96,8 @@
     protected void replaceFrament(@IdRes int fragmentRootLyId, Fragment fragment) {
         // Unlike the other helpers, this uses commit, which throws if it is called after the
         // fragment manager has saved its state.
+        Log.d(logTag(), "replaceFrament: container 0x" + Integer.toHexString(fragmentRootLyId)
+                + " -> " + describe(fragment));
         getChildFragmentManager().beginTransaction().replace(fragmentRootLyId, fragment).commit();
     }
 
@@ -89,7 +106,15 @@
      * the one at showPosition is hidden, so only that one shows.
      */
     protected void loadMultipleRootFragment(@IdRes int containerId, int showPosition, Fragment... toFragments) {
+        Log.d(logTag(), "loadMultipleRootFragment: container 0x" + Integer.toHexString(containerId)
+                + ", " + toFragments.length + " fragments, showing position " + showPosition);
+        if (showPosition < 0 || showPosition >= toFragments.length) {
+            Log.e(logTag(), "loadMultipleRootFragment: showPosition " + showPosition
+                    + " is outside 0.." + (toFragments.length - 1));
+        }
         for (int i = 0; i < toFragments.length; i++) {
+            Log.d(logTag(), "loadMultipleRootFragment: add " + describe(toFragments[i])
+                    + (i == showPosition ? " (shown)" : " (hidden)"));
             getChildFragmentManager().beginTransaction().add(containerId,toFragments[i]).commitAllowingStateLoss();
             if (i != showPosition) getChildFragmentManager().beginTransaction().hide(toFragments[i]).commitAllowingStateLoss();
         }
@@ -100,6 +125,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(logTag(), "onDestroy: unbinding views");
         unbinder.unbind();
     }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
 }
